The Diffie-Hellman exchanger always leaves the length of its private exponent to the security provider. With the 1024-bit group that length is the provider's own choice, and a method that wants a specific exponent size (shorter for speed, or pinned to a known strength) has no way to ask for one. The exchanger should let a concrete key exchange method state the private exponent length in bits, reject lengths that cannot work for the group, and report the setting. Existing methods that do not ask must keep exactly today's behaviour.

Today `generateKeyPair` builds a `DHParameterSpec` from only the modulus and the base and hands it to a "DH" `KeyPairGenerator`. The two-argument spec carries no private value length, so the provider decides how many bits the random exponent x gets. The class has no field, constructor argument or method through which a subclass could say otherwise. That is the gap: the exponent length is a real parameter of the key exchange, and it directly drives the cost of `y.modPow(x, modulus)` in `computeSharedSecret`, yet it is out of the method's hands.

The standard library already supports what is needed. `DHParameterSpec` has a three-argument constructor whose last argument is the size in bits of the random exponent. So the feature is mostly plumbing: keep a length in the exchanger, pass it to the spec when one was asked for, and keep the two-argument spec otherwise.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a named constant whose value is 0 and which means "let the provider choose". That keeps every subclass that calls `super(g, p, digestAlgorithm)` compiling and behaving exactly as now. The server exchanger only calls `generateKeyPair`, `computeSharedSecret` and constructs `HashImpl`, so none of those signatures change.

I pick 0 as the sentinel rather than an `Integer` that may be null, or a separate boolean, because the class style favours plain final fields and 0 can never be a sensible exponent length anyway. A public constant names the sentinel so callers do not write a bare 0.

Validation belongs in the constructor, next to the existing `Assert.notNull` checks, so a misconfigured method fails when it is built rather than at the first key exchange on some connection. A negative length is meaningless and gets an `IllegalArgumentException`. A non-zero length that is not shorter than the modulus cannot describe a useful exponent below p, so that is rejected too. The check uses `p.bitLength()`, and since `Assert.notNull(p)` runs before it, p is never null there. I do not try to mirror any lower bound the provider may have; such limits probably differ between providers and are still enforced when `initialize` is called in `generateKeyPair`, which already declares `GeneralSecurityException`.

The spec construction moves into a small protected `createParameterSpec` method. That keeps `generateKeyPair` a three-liner and gives a subclass one obvious point to override if it ever needs a different spec, instead of having to reimplement key generation. I considered putting the conditional inline in `generateKeyPair`; it works, but a separate method also makes it easy to check in a test which spec would be used without generating keys.

A public `getExponentLength` reports the configured value, returning the sentinel when the provider chooses. That lets the session code, or a test, see what the exchanger was set up with.

The comments change along with the code. The class javadoc now mentions that the exponent length may be bounded and why that matters, and the javadoc of `generateKeyPair` says the exponent has the configured number of bits unless the sentinel is set. The new constructor documents its parameter and the exception.

Nothing changes in `computeSharedSecret`: it still encodes `y^x mod p` as an mpint, and x is whatever the key pair holds. The wire format of the KEXDH messages, the assemblers, the exchange hash and `HashImpl` are untouched; the peer cannot tell how long x is, only that e is `g^x mod p`.

Two examples with `GROUP_1_MODULUS`, which the javadoc describes as a 1024-bit prime so `bitLength()` is 1024. Built through the old constructor, today and afterwards the spec is `new DHParameterSpec(modulus, base)` and `getExponentLength()` returns 0. Built with an exponent length of 256, today there is no way to express it; afterwards the spec is `new DHParameterSpec(modulus, base, 256)` and the provider draws a 256-bit x. Built with 1024 or more, or with -1, the constructor now throws `IllegalArgumentException`, while 1023 is accepted.

A test should pin down that the old constructor yields a spec with `getL()` equal to 0, that a length of 256 yields a spec with `getL()` equal to 256 and a generated private key whose `getX().bitLength()` is at most 256, and that lengths of -1 and 1024 against the 1024-bit group are rejected at construction while 1023 is not.

@@ -24,6 +24,10 @@
 /**
  * Base of the Diffie-Hellman key exchange methods (RFC 4253, section 8) over a fixed group: generator {@code g},
  * prime modulus {@code p} and the hash of the method.
+ * <p>
+ * The length of the private exponent {@code x} may be bounded as well. By default the security provider chooses it;
+ * a method may instead ask for an exponent of a given number of bits, which also bounds the cost of the modular
+ * exponentiations of the exchange.
  */
 public abstract class AbstractDHKeyExchanger extends AbstractService implements Bindable {
 
@@ -36,6 +40,9 @@
             + "EF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7ED"
             + "EE386BFB5A899FA5AE9F24117C4B1FE649286651ECE65381FFFFFFFFFFFFFFFF", 16);
 
+    /** Private exponent length meaning that the security provider chooses the length of {@code x}. */
+    public static final int PROVIDER_EXPONENT_LENGTH = 0;
+
     protected static final SshMsgAssembler[] ASSEMBLERS = {
             new SshMsgKexdhInitAssembler(), new SshMsgKexdhReplyAssembler()
     };
@@ -43,15 +50,33 @@
     protected final BigInteger base;
     protected final BigInteger modulus;
     protected final String digestAlgorithm;
+    protected final int exponentLength;
     protected final Logger logger = Logger.getLogger(getClass().getName());
 
     protected AbstractDHKeyExchanger(BigInteger g, BigInteger p, String digestAlgorithm) {
+        this(g, p, digestAlgorithm, PROVIDER_EXPONENT_LENGTH);
+    }
+
+    /**
+     * @param exponentLength the length in bits of the private exponent {@code x}, or
+     *                       {@link #PROVIDER_EXPONENT_LENGTH} to let the security provider choose it
+     * @throws IllegalArgumentException if {@code exponentLength} is negative, or is not shorter than {@code p}
+     */
+    protected AbstractDHKeyExchanger(BigInteger g, BigInteger p, String digestAlgorithm, int exponentLength) {
         Assert.notNull(g);
         this.base = g;
         Assert.notNull(p);
         this.modulus = p;
         Assert.notNull(digestAlgorithm);
         this.digestAlgorithm = digestAlgorithm;
+        if (exponentLength < 0) {
+            throw new IllegalArgumentException("Negative exponent length: " + exponentLength);
+        }
+        if (exponentLength != PROVIDER_EXPONENT_LENGTH && exponentLength >= p.bitLength()) {
+            throw new IllegalArgumentException("Exponent length " + exponentLength
+                    + " is not shorter than the " + p.bitLength() + "-bit modulus");
+        }
+        this.exponentLength = exponentLength;
     }
 
     public boolean bind(ConnectionContext context) {
@@ -63,12 +88,32 @@
     protected abstract void bindSessionEvents(ConnectionContext context);
 
     /**
-     * Generates this side's key pair: a random exponent x and {@code g^x mod p}.
+     * Returns the length in bits of the private exponents this exchanger generates, or
+     * {@link #PROVIDER_EXPONENT_LENGTH} when the security provider chooses it.
+     */
+    public int getExponentLength() {
+        return exponentLength;
+    }
+
+    /**
+     * Generates this side's key pair: a random exponent x and {@code g^x mod p}. The exponent has
+     * {@link #getExponentLength()} bits, unless that is {@link #PROVIDER_EXPONENT_LENGTH}.
      */
     protected KeyPair generateKeyPair() throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
-        generator.initialize(new DHParameterSpec(modulus, base));
+        generator.initialize(createParameterSpec());
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Creates the parameters the key pairs are generated from: the group and, if one was asked for, the length of
+     * the private exponent.
+     */
+    protected DHParameterSpec createParameterSpec() {
+        if (exponentLength == PROVIDER_EXPONENT_LENGTH) {
+            return new DHParameterSpec(modulus, base);
+        }
+        return new DHParameterSpec(modulus, base, exponentLength);
     }
 
     /**
